When an AI problem opens without detection tags, or without its picture, the log rarely says why. A missing baiduResult, a baiduResult with no "results", a download that yields no bitmap and a tagged copy that is not saved all pass silently. JSON that cannot be parsed leaves only a bare stack trace that does not name the picture.

Each of these outcomes should be recognisable in logcat under one tag, along with the normal steps, including the trace for unparsable JSON. Query strings of picture addresses must stay out of our messages. What the screen shows must not change.

The screen takes the first picture's baiduResult, parses the "results" value into resultsBeans, downloads the picture, draws the results onto it, saves the tagged copy and shows it. Each step can come up short in its own way, yet the user sees only two symptoms: a picture without tags, or no picture. Today the log does not connect a symptom with its cause. The need is for the code to say which step came up short, while every step keeps behaving as it does.

The parsing has two quiet exits. If optString gives an empty string for "results", the inner if is skipped and resultsBeans keeps its earlier value. The same happens one level up when there is no baiduResult at all, and that includes the case where pictureInfoDos is null, because the safe call then yields null. Both cases go on to the download and end in an untagged picture. I give each if an else branch with a warning, and the outer warning also says whether pictureInfoDos was null, since a missing picture list and a missing detection result point to different faults in the data.

A successful parse also deserves a line, because zero results is a legitimate answer. With {"results":[]} the text "[]" is not empty, so it is parsed into an empty list and no tags appear. The present code gives no sign of that. The new code logs "parsed 0 results from baiduResult", which separates a picture with no findings from a reply that lacks the value. For {"log_id":1}, which is 12 characters long, optString returns an empty string, and the log now says that a baiduResult of length 12 has no "results" value.

The catch block is the one place that reports anything, and e.printStackTrace() does it poorly. The trace goes to the general error stream without saying which picture was involved or that the download never started. For a baiduResult of "not json", the JSONObject constructor throws and control jumps past the download. The replacement logs at error level that a baiduResult of length 8 is not valid JSON, that the download was skipped, and for which picture, and it passes the exception along so that the trace is kept. The visible difference is that the trace now appears under this screen's own tag.

One detail in that block is easy to get wrong. The photoUrl field is assigned only after parsing, so when the exception arrives it does not yet hold this picture's address. Logging it would print a misleading value. I therefore read picUrl from the Remark again inside the catch block. This adds no new way to fail, because the same remark!! and get(0) expressions have already been evaluated in the try block by the time a JSONException can be thrown.

In the callback, a null bitmap currently causes a plain return, and the image is never set. A warning with the address goes in front of that return. When a bitmap does arrive, I log its width and height and the number of results about to be drawn. I do this before createTagView runs, so the line is there even if drawing throws, and it reads the bitmap before any other code has had a chance to recycle it.

Saving can also fail quietly, because saveBitmap?.toString() accepts a null and leaves path null. The click handler then opens photoUrl, so the viewer shows the picture without its tags. I test path with TextUtils.isEmpty, which should be the same test that the click handler uses, so the warning appears exactly when the fallback applies. Otherwise a debug line gives the saved location.

Only onSuccess is overridden in the callback. Whether ImageDownloadCallback offers a failure method still has to be checked, and I do not want to depend on a guess. Instead I log a line just before the download starts. If neither the null bitmap warning nor the picture size follows it, the callback never came, and that is probably what a network failure looks like here.

I considered logging the whole baiduResult, but it can be long, and its length is enough to tell an empty reply from a truncated or oversized one. Picture addresses are cut at the question mark by a small helper, since a query string adds noise and may carry request parameters. The helper also turns a null or empty address into a readable marker. I use android.util.Log directly because it is part of the platform, and a private constant in the companion object holds the tag. Warnings mark the degraded outcomes, and debug lines mark the normal steps.

A test should feed in a null baiduResult, one without "results", one with an empty array and one that is not JSON, and check that each gives its own message. It should also check that the first three still start the download while the last does not. For the helper, an address with a query string should lose everything from the question mark onwards, an address without one should come back unchanged, and null should give the marker.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.Display
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,22 @@
  */
 class ProblemAiCaptureDetailsActivity: ToolbarActivity() {
 
+    companion object {
+        /** Logcat tag of all messages about the picture, its results and the tagged copy. */
+        private const val LOG_TAG = "AiCaptureDetails"
+
+        /**
+         * Picture address as it goes into the log. The query string is cut off, because it adds
+         * noise and may carry request parameters that do not belong there.
+         */
+        private fun urlForLog(url: String?): String {
+            if (TextUtils.isEmpty(url)) {
+                return "(no picUrl)"
+            }
+            return url!!.substringBefore('?')
+        }
+    }
+
     private lateinit var binding:ActivityAiProblemCaptureDetailsBinding
     private var depName: String? = null
     private var description: String? = null
@@ -120,14 +137,35 @@
                 val jsonArray = json.optString("results")
                 if (!TextUtils.isEmpty(jsonArray)) {
                     resultsBeans = JSON.parseArray(jsonArray, ResultsBean::class.java)
+                    Log.d(LOG_TAG, "parsed ${resultsBeans.size} results from baiduResult")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "baiduResult of length ${baiduResult?.length} has no \"results\" value"
+                    )
                 }
+            } else {
+                // A null pictureInfoDos ends up here too, just like an empty baiduResult.
+                Log.w(
+                    LOG_TAG,
+                    "no baiduResult to parse, pictureInfoDos is null: " +
+                        "${remark!!.pictureInfoDos == null}"
+                )
             }
             photoUrl = remark!!.pictureInfoDos?.get(0)?.picUrl
+            // If no line from the callback follows this one, the callback never came.
+            Log.d(LOG_TAG, "downloading picture ${urlForLog(photoUrl)}")
             ImageLoader.download(this@ProblemAiCaptureDetailsActivity, photoUrl, object : ImageDownloadCallback{
                 override fun onSuccess(bitmap: Bitmap?) {
                     if (bitmap == null){
+                        Log.w(LOG_TAG, "no bitmap for ${urlForLog(photoUrl)}, image left unset")
                         return
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "picture is ${bitmap.width}x${bitmap.height}, " +
+                            "drawing ${getResultsBeans().size} results"
+                    )
                     // Parsing finished before the download began, so these tags come from the
                     // parsed results, or from none if nothing was parsed.
                     val imgViewBitmap = TAGImageUtil.createTagView(
@@ -137,6 +175,13 @@
                     )
                     val saveBitmap = BitmapUtils.saveBitmap(imgViewBitmap)
                     path = saveBitmap?.toString()
+                    if (TextUtils.isEmpty(path)) {
+                        // The click handler opens photoUrl in this case, so the viewer shows the
+                        // picture without its tags.
+                        Log.w(LOG_TAG, "tagged copy of ${urlForLog(photoUrl)} was not saved")
+                    } else {
+                        Log.d(LOG_TAG, "tagged copy saved to $path")
+                    }
                     binding.img.loadImage(saveBitmap){
                         placeholder(R.drawable.nopicture)
                         error(R.drawable.nopicture)
@@ -144,7 +189,14 @@
                 }
             })
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // photoUrl is assigned only after parsing, so the address is read from the Remark.
+            val picture = remark!!.pictureInfoDos?.get(0)
+            Log.e(
+                LOG_TAG,
+                "baiduResult of length ${picture?.baiduResult?.length} is not valid JSON, " +
+                    "download skipped for ${urlForLog(picture?.picUrl)}",
+                e
+            )
         }
 
 
